The list of daily fuel prices gives every day the same visual weight. Each row shows the size of that day's change and an up or down arrow, so finding the day the price really jumped or dropped means reading and comparing every number.

Make the day with the sharpest rise and the day with the sharpest fall stand out, with the day label and the change in bold. Days that tie for either should all stand out. A day without a change never should, nor should the only day in a list. Texts, arrows and row order stay as they are.

Each row is filled purely from its own FuelPriceItem. The change text is built from the absolute value of getChange(), and the sign survives only in the choice between ic_down_arrow and ic_up_arrow. That tells the reader which way a single day went, but nothing relates one day to the others. A fall of 1.5 and a fall of 0.1 get the same arrow and the same lettering, and only the digits tell them apart. The cause is simply that bind never looks beyond the item it is given.

The comparison therefore needs the whole list, and the adapter already holds it as items. The view holder is an inner, non-static class, so bind can ask the adapter directly. That lets bind keep its present signature, with no extra flag pushed through it, and the constructor call in the widget controller, which passes a context and the current prices, needs no change either. The alternative of storing a flag on FuelPriceItem is worse: being the sharpest move is a fact about a particular list, not about one day's price, and it would go wrong as soon as the item appeared in another list.

I treat rises and falls separately instead of looking for the largest absolute change. The arrows already split days by direction, and a driver cares about both the jump and the drop. With a single absolute maximum, a list with a rise of 2.0 and a fall of 1.5 would mark only the rise and leave the best drop as hard to find as today. So a rising day is compared with the largest positive change, and a falling day with the most negative one.

Zero needs its own rule. The arrow branch tests getChange() < 0, so a change of 0 lands in the else and gets the up arrow. I leave that alone, because the arrows are not what is being asked about. For the highlight, though, zero must not count as a rise: in a week where nothing moves, the largest rise would be 0 and every row would turn bold. Returning false for a zero change before any comparison prevents that. A list with a single entry also returns false, since there is no other day to be sharper than.

Take four days with changes 0.5, -1.5, 0 and 2.0. Under the present lines they show up, down, up and up arrows, all in the same lettering. Under the new lines the arrows are identical, but the scan finds 2.0 as the sharpest rise and -1.5 as the sharpest fall, so those two rows get a bold label and change while 0.5 and 0 stay regular. With changes 0.3, 0.3 and -0.1, both days at 0.3 become bold, and so does the only fall. I accept ties this way because picking the first of two equal days would claim a difference that is not in the numbers.

The equality test on floating values looks suspicious, but it is sound here. The maximum is not calculated from anything; it is one of the changes from the same list, widened to double in the same way as the change it is compared with. At least one moving day in each direction therefore matches exactly. Rounding before comparing would be a mistake, since it could make two different days look tied, so the highlight works on the raw change and not on the formatted text.

I work the extremes out at bind time instead of caching them in fields. A cached value would need refreshing whenever the list's contents change, and a missed refresh would highlight the wrong day silently. The price is one pass over the list for each moving day that is bound, which is negligible for a list of days. One limit remains: if a caller changes one item and notifies only that row, a row that is already on screen keeps its old weight until it is bound again. A full refresh avoids this, and how the controller refreshes still has to be checked.

Recycling is the real trap. A holder that showed the sharpest day may later show an ordinary one, so every bind has to set the weight in both directions. Passing getTypeface() back with Typeface.NORMAL would not do it: once the view holds a bold typeface, that call hands the bold one straight back. I capture the typefaces of dayName and change once, right after ButterKnife.bind, and always derive from those. Using the two-argument setTypeface for the regular case as well clears any synthetic bold that Android applies when a font has no bold cut.

Bold also keeps this inside the file: it needs no new colour, drawable or string, whereas a tint or a badge would need resources and a check against themes. If the row layout already sets one of these views in bold, the highlight would not be noticeable there, which is worth a look at the layout. Marking both the label and the change makes that less likely to matter.

A test should bind lists with known changes and check the typeface style of both views: a mixed list marks exactly one rise and one fall, ties are all marked, and an all-zero list and a one-day list mark nothing. The most valuable case rebinds one holder from the sharpest day to an ordinary one and expects the regular weight back. It should also confirm that a change of 0 still gets the up arrow.

@@ -2,11 +2,14 @@
  * Lists fuel prices by day in a RecyclerView, one row per FuelPriceItem. Each row's view holder
  * binds its TextViews with ButterKnife and fills them from the item: a day label, the size of the
  * price change and the formatted price. An up or down arrow is chosen by the sign of the change.
+ * The days with the sharpest rise and the sharpest fall of the list show their label and change in
+ * bold.
  * The adapter's Context, captured in the constructor, supplies the strings used in every row.
  */
 package com.ixlevio.fuel.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,42 @@
     }
 
     /**
-     * An inner, non-static class, so bind can reach the adapter's context field.
+     * Tells whether a day has the sharpest rise or the sharpest fall of the list. Days that tie
+     * all count. A day without a change never does, nor does the only day of a list.
+     */
+    private boolean isSharpestMove(FuelPriceItem priceItem) {
+        double dayChange = priceItem.getChange();
+        if (dayChange == 0 || items.size() < 2) {
+            return false;
+        }
+        // The extremes are taken from the same values, so comparing them exactly is safe.
+        if (dayChange > 0) {
+            return dayChange == findSharpestRise();
+        }
+        return dayChange == findSharpestFall();
+    }
+
+    // The largest positive change of the list, or 0 when no day rises.
+    private double findSharpestRise() {
+        double sharpest = 0;
+        for (FuelPriceItem item : items) {
+            sharpest = Math.max(sharpest, item.getChange());
+        }
+        return sharpest;
+    }
+
+    // The most negative change of the list, or 0 when no day falls.
+    private double findSharpestFall() {
+        double sharpest = 0;
+        for (FuelPriceItem item : items) {
+            sharpest = Math.min(sharpest, item.getChange());
+        }
+        return sharpest;
+    }
+
+    /**
+     * An inner, non-static class, so bind can reach the adapter's context field and compare its
+     * item with the rest of the list.
      */
     public class DayFuelPricesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day)
@@ -64,9 +102,15 @@
         @BindView(R.id.tv_day_price)
         TextView dayPrice;
 
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private final Typeface dayNameTypeface;
+        private final Typeface changeTypeface;
+
         DayFuelPricesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dayNameTypeface = dayName.getTypeface();
+            changeTypeface = change.getTypeface();
         }
 
         public void bind(FuelPriceItem priceItem) {
@@ -77,6 +121,8 @@
             } else {
                 dayName.setText(priceItem.getDaysAgo() + " " + context.getResources().getString(R.string.day_ago));
             }
+            setHighlighted(isSharpestMove(priceItem));
+
             // Only the size of the change is shown: a change of -1.5 is formatted from 1.5, and
             // the arrow set below carries the sign.
             change.setText("" + AmountFormatter.formatAmount(Math.abs(priceItem.getChange())));
@@ -89,5 +135,12 @@
                 change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0);
             }
         }
+
+        // Sets the style on every bind, since a recycled row may still be bold from another day.
+        private void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            dayName.setTypeface(dayNameTypeface, style);
+            change.setTypeface(changeTypeface, style);
+        }
     }
 }
